All three requests (ad load, show report and click report) build the same ext device string and repeat the same phone-permission check. Each copy is about two dozen lines and sits inline in its method. Any change to the ext fields, the muid fallback or the permission handling has to be made three times, and the copies can quietly drift apart. Please gather this into one place inside the client. The posted fields, the toast and the stop-on-missing-permission behaviour must stay exactly as they are, so the server sees no difference.

Today each of the three request methods builds its ext value inline. `loadAd`, `reportShow` and `commitClick` all create a local `parms` map and, inside a try block, fill it with the same fields. Those are `apiver` from `AppUtils.getAppVersionName()`, `c_device` from `DeviceModelUtils.getDeviceModel()`, `conn` from `OperatorUtils.getSimOperator(context)` and `c_os` fixed at "android". Each then checks `READ_PHONE_STATE` with `ActivityCompat.checkSelfPermission`. When the permission is granted it adds `muidtype` "IMEI". Then it works out `muid` through the IMEI, device-id, empty-string fallback. Afterwards each method serialises `parms` with fastjson, reparses that string with `org.json`'s `JSONObject` and stores `jsonObj.toString()` under "ext". The three copies match line for line, apart from an extra space in `loadAd`'s `muidtype` put.

The cause of the duplication is simple. The ext block is repeated in the load path and the two report paths rather than pulled out. That makes the class fragile in the one part that matters most to the server. Suppose someone adds a device field, or changes the fallback order for `muid`, in `loadAd` but not in `commitClick`. The click report would then carry a different ext shape from the load it belongs to. Nothing in the code would flag it.

The permission handling is the subtle part. In every copy the `else` branch shows the "请开启电话权限" toast and runs `return` from inside the try block. That return leaves the whole request method, so nothing is signed or posted. Any replacement must keep that exact effect.

It also has to keep the less obvious effect of the surrounding `catch (Exception e)`. If one of the earlier calls throws, the stack trace is printed. The permission check is then skipped entirely, and the request goes on with whatever fields were gathered. The same holds if the toast itself throws: the exception is caught and the request still goes out.

I move the whole ext construction into one private method, `buildExt()`, on the client. It returns the finished ext string, or null when phone permission is missing. The body is the existing try block unchanged. The only difference is that the `return` in the `else` branch becomes `return null`. The fastjson-to-`JSONObject` round trip follows, and the method returns `jsonObj.toString()`.

Each caller then does the same three things. It calls `buildExt()`, returns at once if the result is null, and otherwise puts the string under "ext". In all three methods the ext put stays where it was, after `platform`, `bundle` and `t` and before the endpoint-specific keys. So the map that `SignUtils.sign` receives holds the same keys with the same values as before.

I chose a nullable return over the alternatives the code suggests for a reason. Throwing an exception for missing permission would have to be caught three times. It would also change how the existing catch blocks see the flow. Passing the outer `map` into the helper, so the helper writes "ext" itself, would work as well. It would hide the early return, though, and the callers must still stop before signing. An explicit null check keeps the "no request is sent" rule visible in each method. That matters because the Javadoc on `commitClick` promises callers the same permission check and stop.

I keep the helper an instance method on the client instead of moving it into the util package. It needs `context` both for the permission check and for the toast. Its output is also part of this client's request format rather than a general device utility.

`reportShow` needs one extra adjustment. After putting ext and `adid`, it currently calls `parms.clear()` and reuses the same map to build the `js1` log line from `viewid` and `targetid`. The comment there says clearing is safe because ext was already serialised. Once `parms` lives only inside `buildExt()`, that map no longer exists in `reportShow`. So I declare a fresh local `parms` for the log line. The old comment then becomes false, so I replace it with one saying the two ids are only logged there and the posted fields come from `viewids`. The `viewids` array is built from `NativeBean` just as now, so the show report body is untouched.

In `loadAd`, the two comments that explain the ext block move into the helper's Javadoc and body. These are the comment on how device fields collect and the one on the fastjson-to-org.json round trip. The comment on the muid fallback, with its example values, stays beside the `muid` line. At the call site I leave a short comment. It says that without `READ_PHONE_STATE` the helper shows a toast and returns null, so no request is sent. The old comment explained that the in-try return exits `loadAd` itself, which is no longer how it works.

Two worked cases show that the output does not change. Take a device where the permission is granted, `getImei` returns "" and `getDeviceId` returns "abc". Under the present lines, `loadAd` builds `parms` with `apiver`, `c_device`, `conn`, `c_os` "android", `muidtype` "IMEI" and `muid` "abc", then stores the reparsed JSON text under "ext". Under the new lines, `buildExt()` fills the same map through the same expressions and returns the same text. `loadAd` stores it under "ext" and goes on to put `count` "1", `posid` "0", `adid` and `random` "0" exactly as before. Now take a device without the permission. Today each of the three methods shows the toast and returns before signing. With the change, `buildExt()` shows the same toast and returns null, and each caller returns before signing. Again, no post happens.

Some edge cases carry over unchanged because the helper body is the old body. If the `JSONObject` constructor throws `JSONException`, `jsonObj` stays null and the next `toString()` throws a NullPointerException. Before, that happened at the `map.put("ext", ...)` line in each method. Now it happens at the helper's return. Either way it propagates out of the request method before anything is posted, so callers see the same outcome.

`reportShow` still returns early for an empty `viewId` or `targetId` before calling `buildExt()`. So an empty id still produces no toast, as before. The flow from the load response also stays the same: `AdRequestCallback` hands the first item's `viewid` and `targetid` to `reportShow` as it does today. `reportClick` reads `clickid` and `targetid` from shared preferences and calls `commitClick` unchanged.

Nothing about the public surface moves. The constructor, `loadAd`, `reportShow`, `reportClick` and `commitClick` keep their signatures, and `NativeSplashAd` and the three callbacks need no change. No new imports are needed, since `buildExt()` uses only classes the file already imports. I leave the base-map lines for `platform`, `bundle` and `t` in each method. They are short, and the large duplicated piece is the ext block.

A test should pin down three things. First, with the permission granted, the ext string from each of the three requests holds exactly the keys `apiver`, `c_device`, `conn`, `c_os`, `muidtype` and `muid`, with `muid` following the IMEI, device-id, empty fallback for the "", "abc" case above. Second, with the permission denied, none of the three methods calls `HttpConstants.post`. Third, `reportShow` still posts a `viewids` value holding one object with the given view id and target id, and logs the `viewid`/`targetid` JSON as before.

@@ -72,40 +72,12 @@
         map.put("bundle",bundle);
         map.put("t", String.valueOf(System.currentTimeMillis()/1000));
 
-        // Device fields collect in a separate map that is flattened into one ext string; an
-        // exception while collecting is printed, and the request goes on with the fields gathered
-        // so far.
-        Map<String, Object> parms = new HashMap<>();
-        try {
-            parms.put("apiver", AppUtils.getAppVersionName());
-            parms.put("c_device", DeviceModelUtils.getDeviceModel());
-            parms.put("conn", OperatorUtils.getSimOperator(context));
-            parms.put("c_os", "android");
-            // Without READ_PHONE_STATE a toast asks the user to enable phone permission; this
-            // return inside the try exits loadAd itself, so no request is sent.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                parms.put("muidtype",  "IMEI");
-            } else {
-                Toast.makeText(context, "请开启电话权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // muid falls back from IMEI to device id to an empty string: IMEI "" and device id
-            // "abc" give "abc", and both empty give "".
-            String muid = TextUtils.isEmpty(DeviceInfoUtils.getImei(context)) ? (TextUtils.isEmpty(DeviceInfoUtils.getDeviceId(context)) ? "" : DeviceInfoUtils.getDeviceId(context)) : DeviceInfoUtils.getImei(context);
-            parms.put("muid", muid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The fastjson string is reparsed by org.json, and its text form is stored, so ext is a
-        // JSON string nested inside the signed map.
-        String ext = JSON.toJSONString(parms);
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(ext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("ext",jsonObj.toString());
+        // Without READ_PHONE_STATE buildExt shows a toast and returns null, and no request is sent.
+        String ext = buildExt();
+        if (ext == null) {
+            return;
+        }
+        map.put("ext",ext);
 
         // count "1", posid "0" and random "0" are fixed on every load.
         String count = "1";
@@ -149,37 +121,17 @@
         map.put("bundle",bundle);
         map.put("t", String.valueOf(System.currentTimeMillis()/1000));
 
-        Map<String, Object> parms = new HashMap<>();
-        try {
-            parms.put("apiver", AppUtils.getAppVersionName());
-            parms.put("c_device", DeviceModelUtils.getDeviceModel());
-            parms.put("conn", OperatorUtils.getSimOperator(context));
-            parms.put("c_os", "android");
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                parms.put("muidtype", "IMEI");
-            } else {
-                Toast.makeText(context, "请开启电话权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String muid = TextUtils.isEmpty(DeviceInfoUtils.getImei(context)) ? (TextUtils.isEmpty(DeviceInfoUtils.getDeviceId(context)) ? "" : DeviceInfoUtils.getDeviceId(context)) : DeviceInfoUtils.getImei(context);
-            parms.put("muid", muid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String ext = JSON.toJSONString(parms);
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(ext);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String ext = buildExt();
+        if (ext == null) {
+            return;
         }
         // Show reports send the same platform, bundle, t and ext fields as loads, plus adid and
         // viewids.
-        map.put("ext",jsonObj.toString());
+        map.put("ext",ext);
         map.put("adid", adId);
 
-        // ext was already serialized above, so clearing and reusing parms does not change it.
-        parms.clear();
+        // The view id and target id are only logged here; the posted fields come from viewids.
+        Map<String, Object> parms = new HashMap<>();
         parms.put("viewid",viewId);
         parms.put("targetid",targetId);
         String js1 = JSON.toJSONString(parms);
@@ -230,6 +182,30 @@
         map.put("bundle",bundle);
         map.put("t", String.valueOf(System.currentTimeMillis()/1000));
 
+        String ext = buildExt();
+        if (ext == null) {
+            return;
+        }
+        map.put("ext",ext);
+        map.put("adid", adId);
+        map.put("clickid", clickId);
+        map.put("targetid", targetId);
+        Map<String, Object> sign = SignUtils.sign(appKey, map);
+        String js = JSON.toJSONString(sign);
+
+        String url;
+        url = SdkConfig.dspBaseUrl + "app/adnative/commitclick/";
+        // ClickReportCallback only logs and parses the reply.
+        HttpConstants.post(url, js, (Activity) context, new ClickReportCallback(AdNativeClient.this)).start();
+    }
+
+    /**
+     * Builds the ext JSON string shared by loads, show reports and click reports. Device fields
+     * collect in a separate map that is flattened into one string; an exception while collecting
+     * is printed, and ext holds the fields gathered so far. Without READ_PHONE_STATE a toast asks
+     * the user to enable phone permission and null is returned, so the caller sends no request.
+     */
+    private String buildExt() {
         Map<String, Object> parms = new HashMap<>();
         try {
             parms.put("apiver", AppUtils.getAppVersionName());
@@ -240,13 +216,17 @@
                 parms.put("muidtype", "IMEI");
             } else {
                 Toast.makeText(context, "请开启电话权限", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
+            // muid falls back from IMEI to device id to an empty string: IMEI "" and device id
+            // "abc" give "abc", and both empty give "".
             String muid = TextUtils.isEmpty(DeviceInfoUtils.getImei(context)) ? (TextUtils.isEmpty(DeviceInfoUtils.getDeviceId(context)) ? "" : DeviceInfoUtils.getDeviceId(context)) : DeviceInfoUtils.getImei(context);
             parms.put("muid", muid);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The fastjson string is reparsed by org.json, and its text form is returned, so ext is a
+        // JSON string nested inside the signed map.
         String ext = JSON.toJSONString(parms);
         JSONObject jsonObj = null;
         try {
@@ -254,17 +234,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("ext",jsonObj.toString());
-        map.put("adid", adId);
-        map.put("clickid", clickId);
-        map.put("targetid", targetId);
-        Map<String, Object> sign = SignUtils.sign(appKey, map);
-        String js = JSON.toJSONString(sign);
-
-        String url;
-        url = SdkConfig.dspBaseUrl + "app/adnative/commitclick/";
-        // ClickReportCallback only logs and parses the reply.
-        HttpConstants.post(url, js, (Activity) context, new ClickReportCallback(AdNativeClient.this)).start();
+        return jsonObj.toString();
     }
 
 }
